The test base class assumes each test launches exactly one activity, but the app-restart scenario does not. A test starts the app, acts, calls clearSingletons to simulate a new process, and then starts again. The first activity is never paused, stopped or destroyed. The database connection and the event bus are dropped while it is still resumed, and the teardown after the test only reaches the second activity.

Every activity a test launches should go through its full lifecycle, in order and exactly once. It should do so before the state it depends on is reset, so a simulated restart behaves like a real one.

The base class keeps one `ActivityController<MainActivity>` in the field `controller`. `start()` assigns that field, and the `@After` method `stopActivity` runs `controller.pause().stop().destroy()` on whatever it holds when the test ends. `clearSingletons` is the `@Before` method. It closes the open `SqliteConnectionManager`, nulls the static instances of the SQLite classes, drops the default `EventBus` and re-enables ButterKnife's click flag. It is `public`, and at least one test also calls it in the middle of its body.

That test, the startup test, starts the app, types "abel" and clicks the favourite star on the first row. It then calls `clearSingletons()`, probably followed by a second `start()` to check that the favourite survived a restart. Under the present lines, the second `start()` simply overwrites `controller`. The first activity is never paused, stopped or destroyed. Its `onStop`, which the existing comment says unregisters it from EventBus, never runs. Anything it probably does in `onPause` or `onDestroy` never runs either.

Worse, `clearSingletons` closes the connection and replaces the bus while that first activity is still resumed. So the restart does not look like a process ending. In a real process end, the activity would go down first and the shared state would vanish afterwards. Here the state vanishes underneath a live activity, and the activity is then forgotten.

The same leak happens without `clearSingletons`. If a test calls `start()` twice in a row, both activities end up resumed and both are probably registered on the same default bus, so every post reaches both of them. The `@After` tears down only the second. None of this fails loudly, which is why it matters. A test that should catch a missing save in `onStop`, or a handler that fires twice, passes anyway.

One fix the code suggests is to keep a list of controllers and tear them all down in reverse order in `@After`. That gets the count right but not the timing. The first activity would still be alive while `clearSingletons` closes its connection. Its `onStop` would then run at the end of the test, after the bus it registered on has been replaced. Its unregister would go to the new bus, where it was never registered. Teardown that comes later is not teardown at the right moment.

Another fix is to stop the previous activity only inside `start()`. In the restart flow that is still too late, because `clearSingletons` has already closed the database before `start()` is reached.

So the teardown moves into one private helper, called from all three places where an activity's life should end. First, at the top of `clearSingletons`, before the connection is closed and the statics are cleared. Second, at the top of `start()`, before a new controller is built. Third, from `stopActivity` after the test. The helper does nothing when `controller` is null. That covers the first `@Before` of every test, the restart call in a test that never started an activity, and the `@After` of a test that never called `start()`.

Otherwise the helper takes the controller, sets the field to null and only then runs pause, stop and destroy. Nulling the field first means that if a lifecycle callback throws, the `@After` does not try to drive the same half-destroyed activity through the lifecycle again. That would bury the real failure under a second one. The lifecycle order stays exactly what `stopActivity` runs today.

After `destroy()` the helper calls `idle()`. An activity going down can post work to the main looper. In `clearSingletons`, that work should finish while the old connection and bus still exist, not after they have been reset or after a new activity has started. This matches the rule the class already follows: every action is followed by idling the looper, so posted work is done before anything else happens. The ButterKnife flag is still forced back on after the teardown, so any click state left by the dying activity cannot swallow the next test's first click.

With the new lines, the restart test runs like this. `start()` launches A; the test types and clicks. `clearSingletons()` then pauses, stops and destroys A, and idles. A's `onStop` therefore unregisters from the bus it actually registered on, before the connection is closed and the bus dropped. The second `start()` finds `controller` null and launches B. The `@After` tears down B and nothing else. For a test that calls `start()` twice without a reset, A is taken down inside the second call before B is built, so only one activity is ever resumed and registered.

Callers see no change in signatures. `clearSingletons` still throws `Exception`, `start()` still returns the new `MainActivity`, and `stopActivity` is still the `@After` hook. A test that holds a reference to the first activity after restarting now holds a destroyed activity, which is what a real restart would give it. The file header, the field and the javadoc of `start()` describe the lifecycle, so they need to say that an activity is torn down before the reset, before a new start, and after the test.

Tests should pin down that, after the restart, the favourite set before the reset is still shown by the new activity. They should also check that a post on the default bus after a second `start()` is handled only once. Both rely on the first activity having gone through `onStop`, and the second would have reached two activities under the present code.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric tests that drive the real app. Before each test it closes any open
  * SQLite connection and resets the static singletons of the SQLite classes, the default EventBus
- * and ButterKnife's click flag. After each test it tears down the activity that start launched.
- * The helpers run the main looper until idle after each action, so posted work has finished before
- * anything is asserted.
+ * and ButterKnife's click flag. An activity that start launched is torn down before those
+ * singletons are reset, before start launches another one, and after each test, so at most one
+ * activity is alive at a time and each goes through its whole lifecycle once. The helpers run the
+ * main looper until idle after each action, so posted work has finished before anything is
+ * asserted.
  */
 package com.brametra.biblestudytools;
 
@@ -42,10 +44,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTestCase {
 
+    // The activity that start launched and that has not been torn down yet, or null.
     private ActivityController<MainActivity> controller;
 
     @Before
     public void clearSingletons() throws Exception {
+        // A test may call this to simulate a new process while its activity still runs. That
+        // activity is taken down first, as the end of the process would, so it unregisters from the
+        // bus it registered on and stops using the connection before both are dropped.
+        tearDownActivity();
         Field helper = SqliteConnectionManager.class.getDeclaredField("mInstance");
         helper.setAccessible(true);
         // The open connection is closed before its reference is dropped. Clearing the field alone
@@ -66,11 +73,27 @@
 
     @After
     public void stopActivity() {
-        if (controller != null) {
-            // The calls follow the lifecycle order. stop runs onStop, which unregisters the
-            // activity from EventBus.
-            controller.pause().stop().destroy();
+        tearDownActivity();
+    }
+
+    /**
+     * Runs the remaining lifecycle of the activity that start launched, if it is still alive, and
+     * forgets it so it is not torn down twice.
+     */
+    private void tearDownActivity() {
+        if (controller == null) {
+            return;
         }
+        // The field is cleared first, so a callback that throws does not make the next teardown
+        // drive the same activity through its lifecycle again.
+        ActivityController<MainActivity> current = controller;
+        controller = null;
+        // The calls follow the lifecycle order. stop runs onStop, which unregisters the activity
+        // from EventBus.
+        current.pause().stop().destroy();
+        // Work the activity posted while going down runs now, before the singletons it may use are
+        // reset or a new activity starts.
+        idle();
     }
 
     protected static void setStatic(Class<?> clazz, String name, Object value) throws Exception {
@@ -80,9 +103,11 @@
     }
 
     /**
-     * Starts the launcher activity, and with it the app.
+     * Starts the launcher activity, and with it the app. An activity from an earlier call is torn
+     * down first, so only the new one stays resumed and registered for events.
      */
     protected MainActivity start() {
+        tearDownActivity();
         // setup runs create, start, resume and visible, so on return the activity is registered
         // for events and its views exist.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
